A file uploaded through the multipart helper can go out with the part header "Content-Type: null". This happens whenever its type cannot be told from its file name, for example a lesson image saved without an extension, or a document type the runtime does not know. A server that checks upload types will see a type named "null" and may reject or mislabel the file. Such parts should carry a real type: the file's actual type where its contents show it, and otherwise the generic binary type. A file should also never be left open when writing its part fails.

Each file part gets its Content-Type header straight from URLConnection.guessContentTypeFromName(fileName), joined into the header string. That method looks only at the name's extension and returns null when there is no extension or the extension is not in the runtime's table. String concatenation then writes the four characters "null", so the part header becomes "Content-Type: null". This is not a valid media type. A server that checks or stores the uploaded file's type gets a nonsense value, and whether the upload survives depends on how forgiving that server is.

This is a real risk for the callers. The lesson update path builds a local file name from the text after the last '/' of an image URL. If that URL has no extension, the file name has none either. Homework uploads take whatever path the user picked, which can easily be a document type the name table does not cover. Camera or cache files are often named with timestamps only.

The fix has to stay inside the part header. I leave the boundary, the field layout, the Content-Disposition text and the closing sequence exactly as they are, because the server parses them. Only the value after "Content-Type: " changes, and only when the name tells us nothing. Any file whose extension is already recognised gets the same type as today.

For files without a useful name, the runtime offers a second source: URLConnection.guessContentTypeFromStream. It peeks at the first bytes for well-known signatures such as JPEG, PNG and GIF, then resets the stream. It only works on a stream that supports mark and reset. A bare FileInputStream does not, and the method then simply returns null. So I wrap the file stream in a BufferedInputStream. That adds an import, and it costs nothing for the copy loop, which already reads in 4096-byte chunks. Because the stream is reset after sniffing, the copy still starts at byte zero and the uploaded bytes are identical. If neither guess produces a type, I fall back to application/octet-stream. That is the standard type for "binary, type unknown", and any multipart parser accepts it.

I put this decision in a small private static helper next to write, and the default in a named constant with a comment. addFilePart then reads as it does now, with only the header value coming from the helper. The alternatives are an inline ternary or a fixed type per caller. I reject both. The ternary cannot use the stream check cleanly. A per-caller type would change the public signature that three activities use and push the knowledge to every call site. I keep the signature of addFilePart(String, File) unchanged.

The sniffing has to happen after the stream is opened and before the header is written. So the stream is now opened first, as it already is, and the header write moves inside the same protected block. That brings up the second weakness. Today, if the header write or any outputStream.write in the loop throws, which is quite possible on a dropped connection, the method leaves without reaching inputStream.close(). The file handle then stays open until garbage collection. Since I am already restructuring this stream's lifetime, I wrap the header write and the copy in try with a finally that closes the input. The trailing write(LINE) stays after the block, as before. On success the order of bytes sent is unchanged.

Two examples. A homework file "notes.pdf" is recognised by name as application/pdf, both now and after the fix, and the stream is never sniffed. An image stored as "Lesson/8812" with no extension currently produces "Content-Type: null". After the fix, the name check returns null, the stream check sees the JPEG signature FF D8 FF at the start, and the header reads "Content-Type: image/jpeg". A third case is a ".docx" on a runtime whose name table probably lacks that extension. Its bytes begin with a zip signature, which the stream check does not map. Today it goes out as "null". After the fix it goes out as "application/octet-stream".

Edge cases. An empty file gives no bytes to sniff, so guessContentTypeFromStream returns null and the default applies; the part body stays empty as before. guessContentTypeFromStream can throw IOException while reading. addFilePart already declares that, and the finally still closes the file. I also treat an empty string from either guess as missing, so the header never ends with a bare colon. A missing file still fails in the FileInputStream constructor, before anything is written for that part, exactly as today.

I also extend the header comment at the top of the file with a sentence saying where a file part's type comes from. The existing comments about chunked copying and the -1 end marker stay true, so I keep them with the loop as it moves inside the try.

A test should build a part for a temporary file named without an extension whose first bytes are a PNG signature, and check that the header carries image/png. A file with random bytes and no extension should get application/octet-stream. A ".txt" file should still get text/plain, and in every case the bytes after the blank line should equal the file exactly. A further check is that no header anywhere contains "Content-Type: null". Finally, an output stream that throws on write should leave the file input closed.

@@ -4,12 +4,14 @@
  * parts with addFormField and addFilePart and ends with finish, which writes the closing boundary,
  * reads the status and returns the reply lines. Each part goes straight into the open stream
  * through write, encoded with the charset given to the constructor, and the one boundary separates
- * them all.
+ * them all. A file part's Content-Type comes from the file name, then from the file's first bytes,
+ * and is application/octet-stream when neither tells, so no part is ever labelled "null".
  */
 package com.elriLin.api;
 
 import com.elriLin.global.GlobalAppConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +32,11 @@
 public class MultipartUtility {
 
     private static final String LINE = "\r\n";
+    /**
+     * Sent for a file part whose type cannot be told from its name or its first bytes, so the part
+     * never carries a made-up type such as "null".
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Built from the current time so it is unlikely to appear inside a field value or file; the
      * same string goes in the Content-Type header and before each part.
@@ -62,18 +69,23 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        InputStream inputStream = new FileInputStream(uploadFile);
-        write("--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE + LINE);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        // Copies the file in 4096-byte chunks, so a large file is never held whole in memory; read
-        // returns -1 at end of file.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        // Buffered so the first bytes can be inspected for the type and then re-read from the start.
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(uploadFile));
+        try {
+            write("--" + boundary + LINE
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
+                    + "Content-Type: " + contentTypeOf(fileName, inputStream) + LINE + LINE);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // Copies the file in 4096-byte chunks, so a large file is never held whole in memory; read
+            // returns -1 at end of file.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            // Closed even when writing to the connection fails part way.
+            inputStream.close();
         }
-        inputStream.close();
         write(LINE);
     }
 
@@ -99,6 +111,24 @@
         return response;
     }
 
+    /**
+     * The part's Content-Type: from the file name's extension, else from the file's first bytes,
+     * else the default. guessContentTypeFromName gives null for a missing or unknown extension,
+     * which would otherwise be written into the header as the text "null".
+     */
+    private static String contentTypeOf(String fileName, InputStream inputStream) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null || type.isEmpty()) {
+            // Reads a few leading bytes and resets, so the copy still starts at byte 0; this only
+            // works on a stream that supports mark, which the buffered stream does.
+            type = URLConnection.guessContentTypeFromStream(inputStream);
+        }
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        return type;
+    }
+
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes(charset));
     }
